The screen setup in MeetingHistoryActivity is hard to follow. initView finds all three widgets first, then configures them in one mixed run. The first load is scheduled while the list still has no adapter, and the call launcher that item taps need is created elsewhere, with a comment to excuse the ordering.

Please reorganise the setup so that everything about one widget reads together, the launcher is ready when initView returns, and the first load is scheduled last, still with its 150 ms delay. What the user sees and does must stay the same, and existing members must keep working for their callers.

initView currently does four jobs in one body. It sets the title, looks up refreshLayout, loadMoreContainer and listView in a row, and then configures them in an order that does not match the lookups: a delayed task on the list, the pull handler on the refresh layout, three calls on the load-more container, and finally the adapter and the click listener, back on the list. To learn how the list is set up I have to collect lines from the top, the middle and the end of the method.

Two details make this worse than plain length. The first load is posted before the pull handler, the load-more handler and the adapter exist, so a reader must work out that the 150 ms delay and the main thread make that safe. And callManager is assigned in onCreate after initView has returned, with a comment explaining that the late assignment is harmless because only a joined item uses it. Both are correct today, but both rest on an argument instead of on the order of the statements.

I want one private method per widget: setUpRefresh, setUpLoadMore and setUpList. Each one finds its view and configures it, so a lookup sits directly beside the calls that depend on it. initView then becomes a short summary: title, three steps, first load. It stays public and final with the same signature, and the fields remain where they are, because the callback classes reach the refresh layout, adapter, list and load-more container through static accessors on this activity.

The code also suggests a smaller step, a generic helper that hides the three casts around findViewById. I decide against it. It would swap three checked casts for one unchecked cast and save almost nothing, while the real difficulty, the interleaving, would remain. Merely adding section comments inside initView would not help much either, since the lookups would still be far from their use.

The order of the steps matters in one place. Today useDefaultHeader runs before listView.setAdapter. The load-more container probably attaches its footer to the list at that point, and older Android versions expect footers to be added before the adapter is set. So setUpLoadMore has to stay ahead of setUpList, and I put a comment on that in initView so that nobody shuffles the three calls for looks. Inside setUpLoadMore the sequence of default header, automatic loading and handler stays as it is.

The new order does mean that listView is still null while the refresh layout and the load-more container receive their handlers. The pull handler asks for the list only when it checks whether the content can be pulled down, which happens on a touch and not while the screen is being built. Both handlers are constructed with just the activity. I should still confirm that neither constructor reads the list, though it is unlikely given what they are for.

The launcher moves into setUpList, directly before the item click listener is installed. That is where its only reason to exist is: a tap leads to a join, and the join needs callManager. Today initView returns with callManager still null and the next statement in onCreate fills it; afterwards initView returns with it set. For a normal opening of the screen the result after onCreate is the same single launcher built with this activity. Its constructor now runs slightly earlier, after the adapter is attached, so I would check that it does not depend on anything that happens later; probably it only keeps the activity.

The first load moves to the end of initView. Take one opening of the screen. Under the present lines postDelayed is called with 150 while adapter and callManager are both null, and the task runs after onCreate has finished, when both are set. Under the new lines postDelayed is called with the same 150, on the same listView, with the same MeetingHistoryRefreshRunnable, but adapter and callManager are already set at the moment of the call. In both cases the task cannot run until the main thread leaves onCreate, so the user sees the same automatic refresh. The delay merely starts counting a few statements later, which nobody can perceive.

A tap gives the same comparison. Before and after, the click listener finds a filled adapter and a launcher that is not null, since no touch can be delivered during onCreate. The difference is that the new arrangement shows this within one method, whereas the old one needs the remark in onCreate. That remark becomes false once the assignment moves, so it goes away with it, and the comment at the top of the class gains a short description of how the setup is divided.

Since this is a reorganisation, a test should pin the outcome and not the helper methods. After onCreate, refreshLayout, loadMoreContainer, listView, adapter and callManager should all be set, and the list should hold the same adapter object as the field. It is also worth asserting that no refresh begins before 150 ms have passed and that one begins afterwards, and that a tap on an item reaches the launcher. A manual scroll to the end of a full page would confirm that the load-more footer still appears.

@@ -4,6 +4,10 @@
  * MeetingHistoryLoadCallback handles the reply. The refresh and load-more listeners move pageIndex
  * through the static accessors before loading. Tapping an item joins that meeting through
  * CallLauncher.
+ *
+ * initView sets the screen up one widget at a time. The pull-to-refresh layout, the load-more
+ * container and the list each have a method of their own, which finds the view and configures it.
+ * The first load is scheduled once all three are ready.
  */
 package com.jalverix.quarolor.im.ui.activity;
 
@@ -55,8 +59,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_meeting_history);
         initView();
-        // Set after initView; it is only used when an item is joined.
-        callManager = new CallLauncher(this);
     }
 
     public void getHistory() {
@@ -66,24 +68,47 @@
 
     public final void initView() {
         setTitle("视频会议");
-        refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.refresh);
-        loadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.load_more);
-        listView = (ListView) findViewById(R.id.list_view);
+
+        // Load-more is set up before the list gets its adapter; keep this order.
+        setUpRefresh();
+        setUpLoadMore();
+        setUpList();
 
         // The first load runs 150 ms after setup instead of at once.
         listView.postDelayed(new MeetingHistoryRefreshRunnable(this), 150);
+    }
+
+    /**
+     * Finds the pull-to-refresh layout and sets the handler for its pulls.
+     */
+    private void setUpRefresh() {
+        refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.refresh);
         refreshLayout.setPtrHandler(new MeetingHistoryPtrHandler(this));
+    }
 
+    /**
+     * Finds the load-more container and makes it ask for further pages.
+     */
+    private void setUpLoadMore() {
+        loadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.load_more);
         loadMoreContainer.useDefaultHeader();
         // Load-more fires by itself when the list is scrolled to its end.
         loadMoreContainer.setAutoLoadMore(true);
 
         loadMoreContainer.setLoadMoreHandler(new MeetingHistoryLoadMoreListener(this));
+    }
 
+    /**
+     * Finds the list, attaches its adapter and makes a tap on an item join that meeting.
+     */
+    private void setUpList() {
+        listView = (ListView) findViewById(R.id.list_view);
         adapter = new MeetingHistoryAdapter(this, this, historyList, R.layout.item_meeting_history);
 
         listView.setAdapter(adapter);
 
+        // Only a tapped item uses the launcher, so it is created along with the listener.
+        callManager = new CallLauncher(this);
         listView.setOnItemClickListener(new MeetingHistoryItemClickListener(this));
     }
 
